Every script card on the home list always shows its video and audio project lists, so a user with many scripts has to scroll past all of them to find one. Let the user tap a card's title to fold both project lists away, and tap again to bring them back. Cards start unfolded as now, and a folded card must stay folded while scrolling.

At the moment a bind ends by creating a ProjectAudioAdapter and assigning it to holder.audio, and nothing after that lets the user put the list away. The video list sits in the same holder and is probably filled the same way earlier in the bind. With many scripts, each card therefore takes its full height, although the user may only be looking for a title. The adapter also has no state that could remember such a choice per script.

The fold state cannot live in the view alone, because a RecyclerView hands the same holder to different scripts. I keep a set of folded script ids in the adapter and apply the visibility on every bind, in both directions. If a bind only ever hid the lists, a holder that had shown a folded script would keep them hidden for the next script. I key the set by id rather than by position, since a position can point to another script once scriptlist changes. The set holds Any?, so it does not depend on the declared type of the id.

For the tap itself, the obvious route is to update the set and call notifyItemChanged. That would run the whole bind again, and the background color is drawn at random in onBindViewHolder, so the card could change color each time it is folded. It would also rebuild the audio adapter for no reason. Changing the visibility of the two lists directly on the holder avoids both. I put the listener on the title only, so touches inside the horizontal lists remain theirs.

Take a script with id 4. Today a tap on its title triggers nothing in this bind code, and both lists stay on screen. With the change, the first tap makes collapsedScripts.add return true, so both lists become GONE. On the second tap add returns false because 4 is already in the set, so the id is removed and the lists become VISIBLE again. If the holder is reused for id 9 while 4 is folded, the bind finds no 9 in the set and shows the lists. When 4 is bound again, they are hidden.

A folded card still loads its projects during a bind, which keeps unfolding instant at the price of some work that is not seen. The state lasts as long as the adapter, so a new HomeAdapter starts with everything unfolded. Home builds the adapter from its list, itself and the activity, and that constructor stays as it is. A test should pin down that a fresh card shows both lists, that two taps return it to that state, and that rebinding one holder from a folded script to an unfolded one and back gives the right visibility each time.

@@ -33,6 +33,12 @@
 class HomeAdapter(var scriptlist: ArrayList<MScript>, var home: Home, var activity: FragmentActivity?) :
     RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
     lateinit var perefrences: TelePrefrences
+    /**
+     * Ids of the scripts whose video and audio lists are folded away. The state is kept here and
+     * not in the row, because a row is reused for other scripts while scrolling.
+     */
+    private val collapsedScripts = HashSet<Any?>()
+
     /**
      * Ten color resource ids, indexed by the random value from 0 to 9 drawn in onBindViewHolder.
      * Adding a color also requires raising that bound.
@@ -86,6 +92,28 @@
         db?.close()
         val projectaudioadapter = ProjectAudioAdapter(audioprojects, activity)
         holder.audio.adapter = projectaudioadapter
+
+        // A reused row still has the visibility of the script it showed before, so both lists are
+        // shown or hidden on every bind.
+        val scriptid = scriptlist[position].id
+        showProjects(holder, !collapsedScripts.contains(scriptid))
+        // The tap changes the row directly, because a new bind would pick another card color.
+        holder.title.setOnClickListener {
+            val collapse = collapsedScripts.add(scriptid)
+            if (!collapse) {
+                collapsedScripts.remove(scriptid)
+            }
+            showProjects(holder, !collapse)
+        }
+    }
+
+    /**
+     * Shows or folds away both project lists of a card. The title and the detail stay visible.
+     */
+    private fun showProjects(holder: ViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.video.visibility = visibility
+        holder.audio.visibility = visibility
     }
 
     override fun getItemCount(): Int {
